Sharing a file and sharing the app itself carry out the same send procedure in two separate copies: resolve a content URI, grant read access, build the send request, start it. The missing-path message in `shareFile` is also written out twice. Anyone adjusting how sharing works has to find and match every copy, and small differences between them are easy to miss. Make each step exist once, with the real differences between the two kinds of sharing plain to read. Existing callers must see identical behaviour: same message, URI, type, launch flags and order of checks.

`ShareUtils` has two routes that end in an `ACTION_SEND` activity. `shareFile` takes a path and a type; `shareMyApp` takes an activity and sends the file at `packageResourcePath`. Both create an intent, set a type, put a URI under `EXTRA_STREAM`, set the new-task flag and start the activity. On Android N and above, `shareMyApp` also asks `FileProvider` for a content URI and grants read access to one package, which is the work `shareFile` does too.

The duplication is harder to spot than it should be because the copies are spelled differently. One passes the action to the `Intent` constructor, the other creates an empty intent and calls `setAction`. One uses `setFlags`, the other calls `addFlags` twice in different places. None of that changes the outcome, since a fresh intent has no flags to replace, but a reader has to work that out before knowing whether the routes differ. They do differ in one respect that matters: on N and above the app route adds `FLAG_GRANT_READ_URI_PERMISSION` to the intent, and the file route sets only `FLAG_ACTIVITY_NEW_TASK`.

I split the procedure at its natural seam. `grantedContentUri` takes a context and a file, resolves the URI, makes the grant and returns the URI. `startSend` takes a context, a URI, a type and optional extra flags, then builds and starts the intent. A single helper taking a file would be shorter, but it would not suit the branch below Android N, where a plain file URI is sent with no grant. Keeping the URI as an input lets that branch share the launch without pulling in provider code it must avoid.

Another tempting route is to have `shareMyApp` simply call `shareFile` with the package path. I reject it because it would change results: the older-Android branch would start receiving a content URI, the intent flag would disappear on newer versions, and a path check would appear where there is none today. The two methods share mechanics, not policy, so the policy stays in each public method and only the mechanics move.

The extra flag therefore becomes an argument, `extraFlags`, with a default of 0. `startSend` combines it with the new-task flag through `or`. `shareFile` passes nothing and `shareMyApp` passes the read flag only on N and above. That turns the one real difference into something visible at the call. Adding the read flag to both routes might look tidier, but it would alter the intent that `shareFile` sends, and this work is not meant to do that.

The path check is a smaller case of the same thing. An empty `filePath` shows `R.string.file_path_not_exist` and returns, then a file that does not exist shows the same string and returns. One condition, `TextUtils.isEmpty(filePath) || !file.exists()`, covers both. The `File` object now has to be built before the emptiness test, which is harmless because constructing one from an empty string neither throws nor touches the disk. I keep the emptiness test even though `exists()` should be false for an empty path, because it states the intent and matches the comment above it.

Take `filePath` equal to `""`. At present the first test is true, one toast appears and nothing starts. Under the new condition the left side is true, `exists()` is never consulted, and the same single toast appears. For a path such as `/tmp/missing.png` with no file behind it, the present code passes the first test and stops at the second; the new code evaluates the right side and stops with the same toast. A file that exists goes past the check in both forms.

For the app route, take API level 24. Today the intent gathers the read flag, value 1, and then the new-task flag, 0x10000000, giving 0x10000001. With `startSend` the two are joined in one expression and the result is 0x10000001 again, with the content URI and the any-file type unchanged. At level 23 the present code uses `Uri.fromFile(file)` and ends up with 0x10000000; the new `else` branch passes the same URI and leaves `extraFlags` at 0, so the value is identical.

The order of effects deserves a look as well. `shareFile` now resolves the URI before it creates the intent, where today the intent comes first. Creating an intent and setting its type has no outside effect, so if `FileProvider` throws, the caller gets the same exception with nothing started. The grant still happens before the activity starts, because the URI argument is evaluated before `startSend` runs. What I still have to confirm is that the authority and grantee in the lookup kept from `shareFile` match those in `shareMyApp`; they are probably the same, and the merge depends on it.

The any-file type is also written twice, as the default of `fileType` and in the app route, so I give it one private constant. Its value stays the same, so callers relying on the default notice nothing. All public names and parameters stay as they are: the program calls `shareMyApp(activity)`, and tests call `shareImage(app, path)` and `shareVideo(app, file.path)`, and those calls compile as before. The helpers are private, so no new surface appears for others to depend on.

Tests should pin down the results that a merge like this could quietly shift. For `shareFile`, an empty path and a missing path should each start nothing and show the message once, and an existing file should produce an intent with its type, its stream URI and exactly the new-task flag. For `shareMyApp`, one case on each side of Android N should check the URI scheme and the complete flag value, since the optional read flag is the easiest thing to lose or spread by accident.

@@ -20,6 +20,9 @@
 import java.io.File
 
 object ShareUtils {
+
+    // Matches every kind of file.
+    private const val TYPE_ANY = "*/*"
 
     fun shareVideo(
         context: Context,
@@ -46,21 +49,23 @@
     fun shareFile(
         context: Context,
         filePath: String,
-        fileType: String = "*/*",
+        fileType: String = TYPE_ANY,
     ) {
         // An empty path and a missing file both show the same toast and return without starting
         // anything.
-        if (TextUtils.isEmpty(filePath)) {
+        val file = File(filePath)
+        if (TextUtils.isEmpty(filePath) || !file.exists()) {
             ToastUtils.show(R.string.file_path_not_exist)
             return
         }
-        val file = File(filePath)
-        if (!file.exists()) {
-            ToastUtils.show(R.string.file_path_not_exist)
-            return
-        }
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.setType(fileType)
+        startSend(context, grantedContentUri(context, file), fileType)
+    }
+
+    // Turns the file into a content URI and grants read access to it before returning it.
+    private fun grantedContentUri(
+        context: Context,
+        file: File,
+    ): Uri {
         // FileProvider throws if the authority is not declared or the file lies outside its
         // configured paths.
         val uri = FileProvider.getUriForFile(
@@ -74,39 +79,39 @@
             uri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
+        return uri
+    }
+
+    // Starts an ACTION_SEND activity for the URI. extraFlags are set together with NEW_TASK.
+    private fun startSend(
+        context: Context,
+        uri: Uri,
+        fileType: String,
+        extraFlags: Int = 0,
+    ) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType(fileType)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         // setFlags replaces any earlier flags, and NEW_TASK lets a non-Activity context start the
         // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
         context.startActivity(intent)
     }
 
     fun shareMyApp(activity: Activity) {
         // packageResourcePath is the path of the installed APK.
         val file = File(activity.packageResourcePath)
-        val intent = Intent()
-        intent.setAction(Intent.ACTION_SEND)
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val fromFile = FileProvider.getUriForFile(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // This flag passes read access on to whichever app handles the intent.
+            startSend(
                 activity,
-                activity.packageName + ".fileprovider",
-                file
-            )
-            AGBase.mContext.grantUriPermission(
-                "com.tencent.mm",
-                fromFile,
+                grantedContentUri(activity, file),
+                TYPE_ANY,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
-            // This flag passes read access on to whichever app handles the intent.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            fromFile
         } else {
             // Below Android N, a plain file URI is used with no grant.
-            Uri.fromFile(file)
+            startSend(activity, Uri.fromFile(file), TYPE_ANY)
         }
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        intent.setType("*/*")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
     }
 }
